The sign-in info response is hard to display. The next-gift counters come back as three separate numbers that nothing reconciles. Every screen has to work out for itself how many sign-ins remain, how far along the user is, and whether today's sign-in earns the gift. The last and next gift records hold identical data but are unrelated types, so display code must be written twice and must dig through attrs on each. I want the response to answer these questions itself, and I want one common read-only way to show either gift. Parsing must stay exactly as it is today.

Today the class is a pure holder for the parsed sign-in response. The header comment says as much: no method derives any value, and every getter returns what was last set. For the next-gift progress, BodyBean stores three ints: nextGiftCurrentSerialTimes, nextGiftNeedSerialTimes and nextGiftStillSerialTimes. The comment above them tells callers to do the subtraction themselves, with the example of need 7 minus current 3 = 4, and not to trust the "still" count to agree. So the weakness is not hidden. It is documented and then left to every caller.

The gift records have a similar gap. LastSignGiftBean and NextSignGiftBean carry the same four fields, and their attrs classes AttrsBean and AttrsBeanX carry the same three. They share no type, so a display routine that shows a gift's name, image and face value must exist twice, once per record type. Each copy must also step through getAttrs() before it reaches those values. The activity that parses this response already pulls getNextSignGift() out of the body. It is probably doing exactly this kind of reading.

I want to add the derived values to BodyBean as plain methods, with no new fields. The class is filled by Gson from a server response, and a subclass extends the top-level type. Gson reads fields, not methods, so methods change nothing about how a response is parsed or what the parsed objects hold. A new field, even a cached one, would be a new JSON key to Gson. A static constant would be skipped by Gson, but there is nothing here that needs one.

The central value is the remaining count. getRemainingSerialTimes returns nextGiftNeedSerialTimes minus nextGiftCurrentSerialTimes, held at 0 or above. I deliberately compute it from need and current rather than returning nextGiftStillSerialTimes. The existing comment already says the stored "still" value may not agree. The stored value stays available under its own getter. Next to the remaining count sits isNextGiftCountConsistent, which compares the stored "still" value with the computed one. A screen can then decide what to do when the server disagrees with itself, instead of silently showing one of the two.

For progress I return a whole percentage from 0 to 100, rounded down. The current count is first held between 0 and the need, so a current above the need shows 100 rather than something larger. A need of 0 or less gives 0. The primitive-int comment on BodyBean points out that an unset need reads as 0 and cannot be told apart from a real 0, so dividing by it must be avoided anyway. I multiply in long before dividing, so a very large need cannot overflow the product. The subtraction in the remaining count stays in int, since both values are sign-in counts.

isNextGiftReachableToday answers the question a sign-in button usually asks: if the user signs in now, do they get the next gift? It is true only when todayIsSign is false, the need is above 0 and the computed remaining count is exactly 1. The need check matters. Without it, an unset need of 0 with current 0 would give remaining 0, not 1, so it is already false, but I keep the check explicit so the meaning does not depend on that coincidence.

The serial and total counters get the same treatment as the next-gift ones. The comment on signSerialTimes says nothing keeps it at or below signTotalTimes. isSerialWithinTotal simply reports whether it is. I considered clamping the serial count on read, but that would make getSignSerialTimes lie about the response, and the plain getters must keep returning what was set.

For the gifts, the code itself suggests two routes. One is to merge the two record classes into one. The other is to give them a shared view. Merging would rename or remove NextSignGiftBean, which the activity uses by name, and would change the nested types the subclass inherits. So I keep both classes exactly as they are and add a small interface, SignGift, nested in the top-level class. It holds the getters the two records already have with identical signatures: getGiftId, getGiftType and isIsFirst. It adds hasAttrs, getGiftName, getImageUri and getFaceValue. Both records implement it. The three attrs reads delegate to the record's own attrs object and fall back to null, null and 0 when attrs is null. That matches what an unset field in the attrs classes would read as. BodyBean gains getLastGift and getNextGift, which return the two records typed as the view, so one display routine can take either.

Several comments become false or incomplete and need mending. The header's "no method derives any value" is no longer true. The next-gift counter comment should now point to the computed remaining count instead of telling callers to subtract. The serial-count comment should mention the new check. The comment on the two distinct record types should say they now share the read-only view. The comment on AttrsBeanX stays accurate, but I extend it: a field added to both attrs classes also needs a method in the view if display code is to reach it. The giftType comment about comparing codes by number stays true, because I add no named codes. I do not know what they mean.

Here is a worked example. Take need 7, current 3, still 4 and todayIsSign false. Today a caller gets only the three raw numbers. Under the new methods, the remaining count is 4 and the counts are consistent. Progress is 300 / 7 = 42. Reachable today is false, because 4 is not 1.

Now a response whose counters disagree: need 7, current 6, still 0, todayIsSign false. Today a screen that trusts the "still" value shows 0 remaining. With the new methods, the remaining count is 1 and consistency is false. Progress is 600 / 7 = 85, and reachable today is true. With current 9 and need 7, the remaining count is 0 and progress is 100.

Callers that exist today see no difference. getBody, getCode, getNextSignGift and every existing getter return what they returned before, and parsing with the shared Gson instance fills the same fields. Nothing existing is renamed. Implementing an interface does not change how either record is assigned to or read from BodyBean.

A test should pin down several things. The remaining count is clamped at 0 when current exceeds need. Progress is 0 for a need of 0 or a negative need, is rounded down, and stops at 100. Consistency is false when the stored "still" value differs from need minus current. Reachable today is false once todayIsSign is true, even with one sign-in left. Both gift records should return null names and URIs and a face value of 0 when attrs is null, and the attrs values when it is set. The test should also parse a sample response and confirm that the derived methods leave every parsed field unchanged.

@@ -3,7 +3,10 @@
  * request id and a body. The body carries the activity id, a background string, sign counters, a
  * today flag and two gift records, one for the last gift and one for the next. Each gift record
  * holds an id, an int type, a first-time flag and an attrs object with an image URI, a name and an
- * int face value. No method derives any value; every getter returns what was last set.
+ * int face value. Every plain getter returns what was last set. The body also offers a few
+ * read-only values worked out from its counters, and both gift records share one read-only view,
+ * so display code can treat the last and the next gift alike. None of this adds a field, so
+ * parsing is unchanged.
  */
 package com.cn.fenmelio.entity.gsonbean;
 
@@ -48,6 +51,34 @@
         this.tgoCrmRequestId = tgoCrmRequestId;
     }
 
+    /**
+     * Read-only view shared by the last and the next gift record. The attrs values are read
+     * through the record itself, so a record whose attrs is null gives a null name, a null image
+     * URI and a face value of 0 instead of failing.
+     */
+    public interface SignGift {
+
+        String getGiftId ();
+
+        /**
+         * Same plain int code as the record's giftType field.
+         */
+        int getGiftType ();
+
+        boolean isIsFirst ();
+
+        /**
+         * True when the record carries an attrs object.
+         */
+        boolean hasAttrs ();
+
+        String getGiftName ();
+
+        String getImageUri ();
+
+        int getFaceValue ();
+    }
+
     public static class BodyBean {
 
         /**
@@ -59,9 +90,10 @@
         private String background;
         private LastSignGiftBean lastSignGift;
         /**
-         * The three next-gift counters are stored separately and never computed from each other.
-         * If a display needs need 7 minus current 3 = 4, it must do that subtraction itself rather
-         * than rely on nextGiftStillSerialTimes to agree.
+         * The three next-gift counters are stored separately and never overwritten from each
+         * other. getRemainingSerialTimes works out need minus current itself, for example need 7
+         * minus current 3 = 4, and isNextGiftCountConsistent tells whether the stored
+         * nextGiftStillSerialTimes agrees with that result.
          */
         private int nextGiftCurrentSerialTimes;
         private int nextGiftNeedSerialTimes;
@@ -69,7 +101,7 @@
         private NextSignGiftBean nextSignGift;
         /**
          * Set independently of signTotalTimes; nothing keeps the serial count at or below the
-         * total.
+         * total. isSerialWithinTotal reports whether it is.
          */
         private int signSerialTimes;
         private int signTotalTimes;
@@ -159,11 +191,71 @@
         }
 
         /**
+         * Sign-ins still needed for the next gift, worked out as nextGiftNeedSerialTimes minus
+         * nextGiftCurrentSerialTimes and never below 0. It does not read the stored
+         * nextGiftStillSerialTimes.
+         */
+        public int getRemainingSerialTimes () {
+            return Math.max(0, nextGiftNeedSerialTimes - nextGiftCurrentSerialTimes);
+        }
+
+        /**
+         * True when the stored nextGiftStillSerialTimes equals getRemainingSerialTimes.
+         */
+        public boolean isNextGiftCountConsistent () {
+            return nextGiftStillSerialTimes == getRemainingSerialTimes();
+        }
+
+        /**
+         * Progress toward the next gift as a whole percentage from 0 to 100, rounded down. The
+         * current count is first held between 0 and the need. A need of 0 or less gives 0,
+         * because an unset need cannot be told apart from a real 0.
+         */
+        public int getNextGiftProgressPercent () {
+            if (nextGiftNeedSerialTimes <= 0) {
+                return 0;
+            }
+            int current = Math.min(Math.max(nextGiftCurrentSerialTimes, 0), nextGiftNeedSerialTimes);
+            return (int) ((long) current * 100 / nextGiftNeedSerialTimes);
+        }
+
+        /**
+         * True when today's sign-in is still open and exactly one more sign-in reaches the next
+         * gift. Worked out from need and current, not from nextGiftStillSerialTimes.
+         */
+        public boolean isNextGiftReachableToday () {
+            return !todayIsSign && nextGiftNeedSerialTimes > 0 && getRemainingSerialTimes() == 1;
+        }
+
+        /**
+         * True when the serial count is not above the total count. Both are kept as given; this
+         * only reports whether they agree.
+         */
+        public boolean isSerialWithinTotal () {
+            return signSerialTimes <= signTotalTimes;
+        }
+
+        /**
+         * The last gift record as the shared read-only view, or null when none was set.
+         */
+        public SignGift getLastGift () {
+            return lastSignGift;
+        }
+
+        /**
+         * The next gift record as the shared read-only view, or null when none was set.
+         */
+        public SignGift getNextGift () {
+            return nextSignGift;
+        }
+
+        /**
          * LastSignGiftBean and NextSignGiftBean have identical fields but are distinct types, as
          * are AttrsBean and AttrsBeanX, so one cannot be assigned to the other and copying between
-         * them goes field by field.
-         */
-        public static class LastSignGiftBean {
+         * them goes field by field. Both implement SignGift, so code that only reads a gift can
+         * take either one.
+         */
+        public static class LastSignGiftBean implements SignGift {
 
             private AttrsBean attrs;
             private String giftId;
@@ -210,6 +302,26 @@
                 this.isFirst = isFirst;
             }
 
+            /**
+             * True when attrs is set; otherwise the three reads below fall back to null, null
+             * and 0.
+             */
+            public boolean hasAttrs () {
+                return attrs != null;
+            }
+
+            public String getGiftName () {
+                return attrs == null ? null : attrs.getGiftName();
+            }
+
+            public String getImageUri () {
+                return attrs == null ? null : attrs.getImageUri();
+            }
+
+            public int getFaceValue () {
+                return attrs == null ? 0 : attrs.getFaceValue();
+            }
+
             public static class AttrsBean {
 
                 private String imageUri;
@@ -246,7 +358,7 @@
             }
         }
 
-        public static class NextSignGiftBean {
+        public static class NextSignGiftBean implements SignGift {
 
             private AttrsBeanX attrs;
             private String giftId;
@@ -286,8 +398,29 @@
             }
 
             /**
+             * True when attrs is set; otherwise the three reads below fall back to null, null
+             * and 0.
+             */
+            public boolean hasAttrs () {
+                return attrs != null;
+            }
+
+            public String getGiftName () {
+                return attrs == null ? null : attrs.getGiftName();
+            }
+
+            public String getImageUri () {
+                return attrs == null ? null : attrs.getImageUri();
+            }
+
+            public int getFaceValue () {
+                return attrs == null ? 0 : attrs.getFaceValue();
+            }
+
+            /**
              * Same three fields as AttrsBean, so a change to one does not carry over to the other;
-             * both must be edited to stay alike.
+             * both must be edited to stay alike. A field added to both that display code reads
+             * also needs a method in SignGift and in both gift records.
              */
             public static class AttrsBeanX {
 
